The pre-draw dispatcher always debounces its work by a fixed 100 ms, and that number is written separately into each of its four branches. A caller that wants a shorter window for a fast-changing view, or a longer one for an expensive reshuffle, cannot choose one and would have to copy the whole class. Callers should be able to pick the debounce delay when they build the dispatcher. Existing callers must keep exactly today's 100 ms behaviour. A negative delay should be rejected when the dispatcher is built.

Today `onPreDraw` switches on `kind` and casts `target` to one of four types. In every branch a one-shot flag guards the work. Case 0 uses an `AtomicBoolean` reached through `controller.i`, case 1 uses `poster.posted`, and the last two use a plain `scheduled` boolean. Once the flag is won, each branch hands a task to a scheduler or handler with a literal `100L`. Case 0 calls `Scheduler.schedule(reshuffleAction)` and then `Scheduler.scheduleDelayed(reshuffleAction, 100L)`. Case 1 removes and re-posts `poster.task` on `MainHandler.handler` with `100L`. Cases 2 and default call `postDelayed(..., 100L)` on `UiHandler.handler` and `UiThreadHandler.handler`. The class has one constructor taking the target and the kind, and no way to say how long to wait.

So the need is plain. The debounce window is a policy value, but it is hard-coded in four places. The only way to vary it is to change all four literals for every user at once. The header comment and the case 0 comment also state "100 ms" as a fact, so the value is effectively part of the class's documented contract with no seam for callers.

I want the delay chosen once, per dispatcher, at construction. I will add a `public final long delayMs` next to `kind` and `target`, and a three-argument constructor `PreDrawDispatcher(Object obj, int i, long delayMs)`. The existing two-argument constructor stays and delegates with a `DEFAULT_DELAY_MS` constant of `100L`, so every current call site compiles and behaves exactly as before. All four branches then read `this.delayMs` instead of the literal. Making the field public and final matches how `kind` and `target` are exposed already. A dispatcher's behaviour stays fully determined by what it was built with.

A mutable setter or a static, class-wide delay would also remove the literals, but I am not taking either. A setter would let the window change between the flag being set and the task being posted. Unlike `compareAndSet` in cases 0 and 1, that would be a new source of cross-thread surprise. A static value would couple unrelated dispatchers, which is the same problem the task is trying to escape. A per-kind delay table is more than anyone needs. One value per instance is enough, because each instance only ever runs one branch.

For edge cases, a negative delay makes no sense as a debounce window. I do not want to rely on how `Scheduler.scheduleDelayed` or the various handlers treat it. I will reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the dispatcher is built and not silently during a draw pass. Zero is allowed. For case 0, zero means the reshuffle is scheduled immediately and then scheduled again with a zero delay. That is the same two-call shape as today, only with no gap, and I will not special-case it. `Long.MAX_VALUE` is technically allowed. It is the caller's business, and the handlers will compute their own uptime arithmetic.

The debouncing itself does not change. The flags are still tested and set exactly as now. Case 1 still calls `removeCallbacks` before posting, so at most one copy of the task sits on the main handler. Every branch still returns true, so the frame is drawn. Only the number passed as the delay differs, and only for dispatchers built with the new constructor.

Some comments become false once the delay is configurable, so I will mend them. The header comment says the task runs "100 ms later". It will say the delay is caller-chosen with 100 ms as the default. The case 0 comment "Scheduled once at once and again after 100 ms" will refer to `delayMs`. The new field and constructor get short doc comments stating the non-negative rule and the default.

Here are two examples. Today, `new PreDrawDispatcher(watcher, 2)` followed by a pre-draw posts `watcher.task` on `UiHandler.handler` after 100 ms, and later passes do nothing while `watcher.scheduled` is true. After the change, that same call still posts after 100 ms. `new PreDrawDispatcher(watcher, 2, 250L)` posts after 250 ms with the same one-shot behaviour. A case 0 dispatcher built with `40L` schedules the reshuffle at once and then again after 40 ms instead of 100 ms. `new PreDrawDispatcher(poster, 1, -5L)` throws `IllegalArgumentException` with "delayMs must not be negative: -5" before any listener is registered.

A test should pin down a few things. The two-argument constructor yields `delayMs == 100`. Each kind passes the configured delay through to its scheduler or handler, which can be checked with a looper-controlled handler by advancing time just under and just past the delay. A second `onPreDraw` while the flag is set still adds nothing. Zero is accepted, and a negative value throws at construction. For case 0, the test should also check that the immediate `Scheduler.schedule` call still happens regardless of the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that uses an integer kind to pick one of four target types and debounce it
- * into a task scheduled or posted 100 ms later. Each branch first sets a one-shot flag on its
- * target, so repeated pre-draw passes add no more work while that flag stays set. Every branch
- * returns true, so the frame is still drawn.
+ * into a task scheduled or posted after a delay. The delay is 100 ms unless the caller passes
+ * another non-negative value when building the dispatcher. Each branch first sets a one-shot
+ * flag on its target, so repeated pre-draw passes add no more work while that flag stays set.
+ * Every branch returns true, so the frame is still drawn.
  */
 package ad.events;
 
@@ -29,10 +30,27 @@
      */
     public final int kind;
     public final Object target;
+    /** Delay in milliseconds before the debounced task runs; never negative. */
+    public final long delayMs;
+
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MS = 100L;
 
     public PreDrawDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen debounce delay in
+     * milliseconds; throws IllegalArgumentException if the delay is negative.
+     */
+    public PreDrawDispatcher(Object obj, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.delayMs = delayMs;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -44,8 +62,8 @@
                 if (((AtomicBoolean) controller.i).compareAndSet(false, true)) {
                     ReshuffleAction reshuffleAction = (ReshuffleAction) controller.e;
                     Scheduler.schedule(reshuffleAction);
-                    // Scheduled once at once and again after 100 ms.
-                    Scheduler.scheduleDelayed(reshuffleAction, 100L);
+                    // Scheduled once at once and again after delayMs.
+                    Scheduler.scheduleDelayed(reshuffleAction, this.delayMs);
                 }
                 return true;
             case 1:
@@ -56,21 +74,21 @@
                     // Removing first keeps at most one copy of the task queued on the main
                     // handler.
                     handler.removeCallbacks(task);
-                    handler.postDelayed(task, 100L);
+                    handler.postDelayed(task, this.delayMs);
                 }
                 return true;
             case 2:
                 ViewWatcher watcher = (ViewWatcher) this.target;
                 if (!watcher.scheduled) {
                     watcher.scheduled = true;
-                    UiHandler.handler.postDelayed(watcher.task, 100L);
+                    UiHandler.handler.postDelayed(watcher.task, this.delayMs);
                 }
                 return true;
             default:
                 DrawWatcher drawWatcher = (DrawWatcher) this.target;
                 if (!drawWatcher.scheduled) {
                     drawWatcher.scheduled = true;
-                    UiThreadHandler.handler.postDelayed(drawWatcher.task, 100L);
+                    UiThreadHandler.handler.postDelayed(drawWatcher.task, this.delayMs);
                 }
                 return true;
         }
